The remote config manager always goes to the network when asked to load, even when the cached settings were fetched moments ago. It already records when the last fetch succeeded, keeps a twelve-hour duration, and has a cache switch. Still, a caller cannot ask how old the cached settings are, or load only when they are out of date. Callers should be able to read the time of the last fetch and the age of the cache, check whether the cache is stale against a default or chosen maximum age, and start a load only when it is. Plain loading must behave exactly as it does now.

Today the class has one way to refresh: `load(context, initData, withTimeout)`. It records `loadStartTime`, stores `initData`, may schedule a timeout task, and builds the request body. To build that body it reads `TIMESTAMP_KEY` from `storage` and parses it as a long. Then it hands a `LoadRunnable` to a fresh single-thread executor unless the loader is already running. Nothing in that path asks whether the settings restored in `init` are still fresh. Each call costs a network round trip, even right after a successful one.

The pieces for a freshness check are mostly here already. On success the program writes `System.currentTimeMillis()` under `RemoteConfig2.TIMESTAMP_KEY` and resets `retryCount`. The class declares `longTimeout` as 43200000 ms, twelve hours, and nothing in this class reads it. There is also a `cacheEnabled` flag that `init` sets from its `cacheStore` argument. What is missing is a small API on top of these: the last fetch time, the age derived from it, a staleness check, and a load that runs only when the check says so.

I start with a getter for the last fetch time. It reads `TIMESTAMP_KEY` from `storage` and returns 0 when the value is empty or does not parse as a long. It also returns 0 when `storage` is still null, because `init` has not run yet. In that state nothing has been fetched, so "never fetched" is the honest answer, and a caller gets no exception for asking early.

On top of that getter sits an age getter. It returns the milliseconds between now and the last fetch, or -1 when there is no usable record. I use wall-clock time, not `SystemClock.elapsedRealtime()`, because the stored value is wall-clock time and it has to survive restarts. The two clocks cannot be mixed. One edge case needs care. If the device clock is moved backwards, the stored timestamp can lie in the future and the plain difference turns negative. A negative age would count as "very fresh" and could block refreshes for a long time. So I fold a negative difference into -1, the same value as "never fetched".

The staleness check takes a maximum age in milliseconds, plus an overload with no argument that uses `longTimeout`. That keeps the existing twelve-hour value as the default instead of a new number. The check says stale when `cacheEnabled` is false, when the age is -1, or when the age is greater than or equal to the maximum. Treating a disabled cache as always stale fits the flag's meaning. If the caller does not want cached settings trusted, their age should never stop a fetch. I use `>=` so that a maximum age of 0 always means stale, which is the natural way to force a refresh through the same call.

The conditional load comes as a pair of overloads that mirror `load`, one with an explicit maximum age and one defaulting to `longTimeout`. Both return a boolean that says whether a load was started. When the cache is stale, the method simply calls `load` with the same arguments, so every existing behaviour of `load` applies unchanged: the timeout task, the `reloadKey` check against `getAttemptLimit()`, the `isRunning` guard and the warning for an empty URL. When the cache is fresh it returns false without touching the network. It still stores the passed `initData` in the field, as `load` would, so later code that reads `this.initData` sees what the caller last supplied. It leaves `loadStartTime` alone, because no load has started.

I could put the freshness check inside `load` itself and gate it on a new boolean parameter. But `load` is called directly with three arguments, and that caller expects an unconditional fetch. Changing its meaning or signature would break that. A separate entry point leaves `load` exactly as it is. I could also read the maximum age from the remote settings JSON, like `refreshDelayKey` or `maxRetriesKey`. That would need a new key in the remote config format the server sends, which is a protocol change this feature does not need. Passing the maximum age as a parameter, with `longTimeout` as the default, keeps the config format untouched.

I also considered moving the timestamp parsing inside `load` over to the new getter, to avoid doing it twice. I decide against it. Inside `load`, a malformed timestamp throws `NumberFormatException`, which is caught together with `JSONException`. The request body then stays an empty `JSONObject` and an error is logged. Routing `load` through a getter that quietly returns 0 would change what goes over the wire for corrupt storage. That is a behaviour change nobody asked for, so `load` keeps its own parsing.

Here is an example. Suppose the stored timestamp is "1700000000000" and the clock reads 1700003600000. The age is 3,600,000 ms, one hour, which is below 43,200,000. With caching enabled, the no-argument check is false, and the default conditional load returns false without starting a request. Under the present code, the only option is `load`, which would fetch again regardless. The same call with a maximum age of 1,800,000 ms finds 3,600,000 ≥ 1,800,000, calls `load`, and returns true.

A second example. Suppose the stored timestamp is missing, or reads "abc". The fetch-time getter returns 0 and the age getter returns -1, so the check reports stale and the conditional load calls `load`. For "abc", `load` then behaves as it does today: it catches the parse failure and sends an empty body. If `cacheEnabled` is false, as `init` sets it when `cacheStore` is false, every conditional load goes through whatever the age is.

Two comments need touching. The field comment on `cacheEnabled` should say that a disabled cache makes the new conditional load always fetch. The `longTimeout` comment should say that it now serves as the default maximum cache age, since it was unused here before. I also add a sentence to the Javadoc of `load`: it does not look at cache age, and callers that want that go through the conditional variant. No imports are needed, because `TextUtils`, `Context` and the rest are already imported, and `System.currentTimeMillis()` is standard.

Thread safety needs only light attention. `storage` is assigned once in `init`, and I read it into a local before using it. `cacheEnabled` is a plain field like the others the class reads without a lock. The check is advisory: if two threads race, the worst case is two calls into `load`, and `load` already guards the second with `currentLoader.isRunning`.

A test should pin down these cases. It writes a timestamp one hour in the past into a `DispatchHolder` with `STORAGE_NAME` and `STORAGE_KEY`, then asserts that the no-argument staleness check is false and that the conditional load returns false and sends no request. With a maximum age of 0, the load should go through. With a timestamp in the future, an empty value or a non-numeric value, the age should be -1 and the check should say stale. After `init` with `cacheStore` false, the check should always say stale. Finally, after a successful load, the stored timestamp should make the cache fresh again.

@@ -53,7 +53,7 @@
     public DispatchHolder fallbackStorage;
     // 是否正在加载配置
     public boolean isLoading;
-    // 是否启用缓存
+    // 是否启用缓存（关闭时 loadIfStale 总会重新加载配置）
     public boolean cacheEnabled;
     // 应用信息
     public AppInfo appInfo;
@@ -83,7 +83,7 @@
     public final String loadSdkKey;
     public final String flagKey;
     public final int shortTimeout;        // 5秒
-    public final int longTimeout;         // 12小时
+    public final int longTimeout;         // 12小时，同时作为缓存配置的默认最大有效期
     public final int retryDelay;          // 3秒
     public final int requestTimeout;      // 10秒
     public final String reloadKey;
@@ -303,7 +303,45 @@
     }
 
     /**
+     * 获取上次成功拉取远程配置的时间
+     *
+     * @return 上次拉取的时间戳（毫秒），从未拉取、尚未初始化或记录无效时返回 0
+     */
+    public final long getLastFetchTime() {
+        DispatchHolder localStorage = this.storage;
+        if (localStorage == null) {
+            return 0L;
+        }
+        String timestamp = localStorage.getValue(TIMESTAMP_KEY);
+        if (TextUtils.isEmpty(timestamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 获取本地缓存配置的存在时长
+     *
+     * @return 距上次拉取的毫秒数，从未拉取或时间记录晚于当前时间时返回 -1
+     */
+    public final long getConfigAge() {
+        long lastFetch = getLastFetchTime();
+        if (lastFetch <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - lastFetch;
+        // 系统时间被回拨时视为没有有效记录
+        return age < 0L ? -1L : age;
+    }
+
+    /**
      * 在后台线程中加载远程配置
+     * <p>
+     * 不检查本地缓存配置是否过期；需要按有效期跳过加载时使用 loadIfStale
      *
      * @param context     应用上下文
      * @param initData    初始化数据
@@ -379,6 +417,60 @@
     }
 
     /**
+     * 判断本地缓存的配置是否已超过默认有效期（12小时）
+     *
+     * @return 缓存关闭、从未拉取、时间记录异常或已过期时返回 true
+     */
+    public final boolean isConfigStale() {
+        return isConfigStale(longTimeout);
+    }
+
+    /**
+     * 判断本地缓存的配置是否已过期
+     *
+     * @param maxAgeMs 配置的最大有效期（毫秒），传 0 表示总是过期
+     * @return 缓存关闭、从未拉取、时间记录异常或已超过有效期时返回 true
+     */
+    public final boolean isConfigStale(long maxAgeMs) {
+        if (!cacheEnabled) {
+            return true;
+        }
+        long age = getConfigAge();
+        return age < 0L || age >= maxAgeMs;
+    }
+
+    /**
+     * 仅当本地缓存配置超过默认有效期（12小时）时加载远程配置
+     *
+     * @param context     应用上下文
+     * @param initData    初始化数据
+     * @param withTimeout 是否安排延迟任务
+     * @return 已发起加载返回 true，缓存仍有效而跳过时返回 false
+     */
+    public final boolean loadIfStale(Context context, InitData initData, boolean withTimeout) {
+        return loadIfStale(context, initData, withTimeout, longTimeout);
+    }
+
+    /**
+     * 仅当本地缓存配置已过期时加载远程配置
+     *
+     * @param context     应用上下文
+     * @param initData    初始化数据
+     * @param withTimeout 是否安排延迟任务
+     * @param maxAgeMs    配置的最大有效期（毫秒）
+     * @return 已发起加载返回 true，缓存仍有效而跳过时返回 false
+     */
+    public final boolean loadIfStale(Context context, InitData initData, boolean withTimeout, long maxAgeMs) {
+        if (!isConfigStale(maxAgeMs)) {
+            // 缓存仍有效：只记录最新的初始化数据，不发起请求
+            this.initData = initData;
+            return false;
+        }
+        load(context, initData, withTimeout);
+        return true;
+    }
+
+    /**
      * 初始化远程配置管理器
      *
      * @param context    应用上下文
